The argument and result structs of each RuleConfigService call are linked only by their class name prefix, and the fields most calls share do not sit in a fixed place. The organisation id can be first, second or missing, and one call spells its endpoint and request id fields differently. Code that handles calls generically has to know these exceptions by heart. From a method name, it should be possible to reach both field sets, find the organisation, endpoint and request id arguments or learn that they are absent, and tell whether the result declares an exception. Existing constants and their order must stay as they are.

The file declares, for every call name, one class ending in _args and one ending in _result, and each of those holds nothing but a _Fields enum. The header says so, and adds that anything indexing arrays by ordinal depends on the constant order. That is enough for code that already knows which call it deals with. It is not enough for code that starts from a method name, because the link between the name and its two structs exists only as a naming convention.

The second half of the need is in the comments on the individual enums. They record one irregularity after another: searchRuleById_args starts with RULE_ID, so ORG_ID is at ordinal 1; getOrgConfigFilters_args has no ORG_ID; getAvailableFilterTypes_args has none either, so ENDPOINT_NAME is at 0. Each comment is accurate, but it only helps a person who happens to read that enum.

getAllFieldsOfGenericEvent_args is the awkward one. Its constants are ORG_ID, END_POINT_NAME, EVENT_NAME and REQUEST_ID, where other argument structs say ENDPOINT_NAME and SERVER_REQ_ID. A generic lookup by constant name therefore fails on this call even when it is right for the others. I read the two spellings as the same roles; the existing comment already contrasts REQUEST_ID with the usual SERVER_REQ_ID, which supports that, though it is still an inference from the names.

My answer is a nested enum, Call, with one constant per remote call. Each constant carries the method name and the two _Fields classes, and works out from them which argument holds the organisation id, which the endpoint name and which the request id. It also says whether the result has an EX field. forMethodName goes from the string to the constant.

The obvious alternative is to have every _Fields enum implement a shared interface and expose its roles there. I decide against it because it touches every struct in the file, argument and result alike, and still leaves no way to get from a method name to a struct. A single catalogue keeps the pairing in one table that can be read from top to bottom, and leaves the enums as plain lists of constants.

Another option is to derive the class from the name reflectively, by appending _args or _result and loading it. That makes the convention do the work of a declaration: a misspelt struct name would surface only at run time. With class literals in the table, the compiler checks that every struct named there exists. The method name itself remains a string, so a typo in that one place is still possible and deserves a test.

The roles themselves are found by constant name, through a small helper that takes the accepted spellings. I could pass the three role constants to each entry by hand, but then every entry would repeat what its enum already states, and a wrong constant would be easy to miss. The price is that renaming ENDPOINT_NAME in one struct would silently turn its role into null. I accept that, and note beside the unusual spellings that Call depends on them.

Take searchRuleById. Today a caller that assumes the organisation id is at ordinal 0 lands on RULE_ID, and only the comment warns about it. With the catalogue, forMethodName("searchRuleById") gives SEARCH_RULE_BY_ID, whose orgIdField() is ORG_ID with ordinal 1. For getAllFieldsOfGenericEvent, endpointNameField() is END_POINT_NAME at ordinal 1 and requestIdField() is REQUEST_ID at ordinal 3, so the odd spellings stop being the caller's concern.

Absent roles need a plain answer. getOrgConfigFilters_args contains only ORG_CONFIG_FILTER_REQUEST and SERVER_REQ_ID, so its organisation and endpoint roles are null while its request id is found at 1. editOrgConfigFilters_args has an organisation id but no endpoint name. retryOrgConfigLoad_args has no constants whatsoever; the helper loops over an empty array and all three roles come out null without special handling. An unknown method name also gives null from forMethodName, since that is simply a map miss.

I choose null over an exception because a missing organisation id is a normal property of some calls, not a mistake by the caller. The accessors say so in their comments. An exception for an unknown method name would be defensible, but a dispatcher probably wants to decide for itself what to do with a name it does not recognise, so I keep the same convention there.

Compatibility is the firm constraint. RuleConfigServiceFieldMaps fills its int arrays from these ordinals, for example storing 8 at changeExpression_args SERVER_REQ_ID and 2 at editRuleset_result EX, and sizes some of them with values().length. For that reason I neither move, rename nor insert any constant in the existing enums; around them only comments change. Call is a separate type with its own ordinals, and nothing about the field tables should depend on those.

Initialisation order matters a little. The role lookups run in the Call constructor, which initialises the _Fields enums it inspects; those enums know nothing of Call, so there is no cycle. The name map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields, so it is filled in a static block once all constants exist. After that it is only read, so concurrent lookups are safe.

The comments need attention as well. The header and the class comment have to mention the catalogue, otherwise they describe a file with nothing but structs in it. Where an enum's irregularity is already explained, I add how Call answers for that struct, so that someone changing the enum learns of the dependency. createNewRuleset_args is a good case: ENDPOINT_NAME is at 4 there and at 3 in editRuleset_args, and endpointNameField() returns the proper constant for both.

A test should first check completeness: walk the nested classes of RuleConfigService whose names end in _args or _result, strip the suffix, and require that forMethodName finds a Call whose field classes are exactly those two. That catches both a forgotten entry and a crossed pair. Then it should pin the irregular calls named above, including the nulls, and check declaresException() as true for editOrgConfigFilters and false for getOrgConfigFilters. An unknown name returning null completes it.

@@ -2,20 +2,27 @@
  * Declares an _args and a _result nested class for each call name, each holding only a _Fields
  * enum. Each enum lists one constant per field of that struct, and the language gives each
  * constant an ordinal() equal to its position from 0. Any code that indexes arrays by ordinal
- * therefore depends on this order. The classes carry no fields or methods of their own.
+ * therefore depends on this order. The struct classes carry no fields or methods of their own.
+ * The Call enum at the end pairs each call name with its two structs and finds the arguments that
+ * most calls share, wherever they stand in the struct.
  */
 package com.telverix.shopbook.nrules.thrift;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The RuleConfigService methods' argument and result structs, each holding the _Fields enum of its
- * fields in field-id order. Only the constants that the field tables of this package read.
+ * fields in field-id order, and the {@link Call} catalogue that leads from a method name to them.
+ * The structs hold only the constants that the field tables of this package read.
  */
 public class RuleConfigService {
 
   public static class getAllFieldsOfGenericEvent_args {
     /**
      * Four constants, ordinals 0 to 3: ORG_ID is 0 and REQUEST_ID is 3, unlike the SERVER_REQ_ID
-     * that ends most other _args enums.
+     * that ends most other _args enums. Call accepts REQUEST_ID as the request id and
+     * END_POINT_NAME as the endpoint name because of this struct.
      */
     public enum _Fields {
       ORG_ID, END_POINT_NAME, EVENT_NAME, REQUEST_ID
@@ -35,7 +42,7 @@
   public static class retryOrgConfigLoad_args {
     /**
      * No constants at all: getEnumConstants() returns an empty array, so a table sized to it has
-     * length 0.
+     * length 0. All three argument roles of Call.RETRY_ORG_CONFIG_LOAD are null for this reason.
      */
     public enum _Fields {
     }
@@ -51,7 +58,8 @@
     public enum _Fields {
       /**
        * Only two constants, ORG_CONFIG_FILTER_REQUEST at 0 and SERVER_REQ_ID at 1; this struct has
-       * no ORG_ID.
+       * no ORG_ID. It has no endpoint name either, so Call.GET_ORG_CONFIG_FILTERS has null for
+       * both roles.
        */
       ORG_CONFIG_FILTER_REQUEST, SERVER_REQ_ID
     }
@@ -65,6 +73,10 @@
 
   public static class editOrgConfigFilters_args {
     public enum _Fields {
+      /**
+       * Has an ORG_ID but no endpoint name, so endpointNameField() of
+       * Call.EDIT_ORG_CONFIG_FILTERS is null.
+       */
       ORG_ID, CONTEXT_ID, FILTERS, SERVER_REQ_ID
     }
   }
@@ -73,7 +85,7 @@
     public enum _Fields {
       /**
        * SUCCESS precedes EX in every result here that has both, so SUCCESS is ordinal 0 and EX is
-       * ordinal 1.
+       * ordinal 1. Call.declaresException() tells the results that have EX from those that do not.
        */
       SUCCESS, EX
     }
@@ -121,7 +133,7 @@
   public static class searchRuleById_args {
     /**
      * RULE_ID comes first here, so ORG_ID is ordinal 1 rather than the 0 it has in most _args
-     * enums.
+     * enums. Call.SEARCH_RULE_BY_ID.orgIdField() returns it without relying on the position.
      */
     public enum _Fields {
       RULE_ID, ORG_ID, ENDPOINT_NAME, SERVER_REQ_ID
@@ -216,7 +228,7 @@
     public enum _Fields {
       /**
        * EVENT_NAME sits between RULESET_INFO and ENDPOINT_NAME, so ENDPOINT_NAME is ordinal 4 here
-       * but 3 in editRuleset_args.
+       * but 3 in editRuleset_args. Call.endpointNameField() returns the right constant for both.
        */
       ORG_ID, NAME, RULESET_INFO, EVENT_NAME, ENDPOINT_NAME, SERVER_REQ_ID
     }
@@ -362,7 +374,8 @@
   public static class getAvailableFilterTypes_args {
     public enum _Fields {
       /**
-       * Has no ORG_ID, so ENDPOINT_NAME is ordinal 0 and SERVER_REQ_ID is 1.
+       * Has no ORG_ID, so ENDPOINT_NAME is ordinal 0 and SERVER_REQ_ID is 1, and orgIdField() of
+       * Call.GET_AVAILABLE_FILTER_TYPES is null.
        */
       ENDPOINT_NAME, SERVER_REQ_ID
     }
@@ -392,4 +405,141 @@
       SUCCESS, EX
     }
   }
+
+  /**
+   * One constant per call, tying the method name to the _Fields enums of its two structs. A new
+   * call needs an entry here next to its _args and _result classes. The ordinals of this enum
+   * carry no meaning.
+   */
+  public enum Call {
+    GET_ALL_FIELDS_OF_GENERIC_EVENT("getAllFieldsOfGenericEvent",
+        getAllFieldsOfGenericEvent_args._Fields.class, getAllFieldsOfGenericEvent_result._Fields.class),
+    RETRY_ORG_CONFIG_LOAD("retryOrgConfigLoad",
+        retryOrgConfigLoad_args._Fields.class, retryOrgConfigLoad_result._Fields.class),
+    GET_ORG_CONFIG_FILTERS("getOrgConfigFilters",
+        getOrgConfigFilters_args._Fields.class, getOrgConfigFilters_result._Fields.class),
+    EDIT_ORG_CONFIG_FILTERS("editOrgConfigFilters",
+        editOrgConfigFilters_args._Fields.class, editOrgConfigFilters_result._Fields.class),
+    UPDATE_RULES_PRIORITY("updateRulesPriority",
+        updateRulesPriority_args._Fields.class, updateRulesPriority_result._Fields.class),
+    UPDATE_RULESET_DATES("updateRulesetDates",
+        updateRulesetDates_args._Fields.class, updateRulesetDates_result._Fields.class),
+    EDIT_RULE("editRule",
+        editRule_args._Fields.class, editRule_result._Fields.class),
+    SEARCH_RULE_BY_ID("searchRuleById",
+        searchRuleById_args._Fields.class, searchRuleById_result._Fields.class),
+    GET_RULESET_EXPIRY_INFO("getRulesetExpiryInfo",
+        getRulesetExpiryInfo_args._Fields.class, getRulesetExpiryInfo_result._Fields.class),
+    UPDATE_RULE_STATUS("updateRuleStatus",
+        updateRuleStatus_args._Fields.class, updateRuleStatus_result._Fields.class),
+    UPDATE_RULESET_STATUS("updateRulesetStatus",
+        updateRulesetStatus_args._Fields.class, updateRulesetStatus_result._Fields.class),
+    CHANGE_EXPRESSION("changeExpression",
+        changeExpression_args._Fields.class, changeExpression_result._Fields.class),
+    ADD_RULE("addRule",
+        addRule_args._Fields.class, addRule_result._Fields.class),
+    EDIT_RULESET("editRuleset",
+        editRuleset_args._Fields.class, editRuleset_result._Fields.class),
+    CREATE_NEW_RULESET("createNewRuleset",
+        createNewRuleset_args._Fields.class, createNewRuleset_result._Fields.class),
+    SEARCH_RULESETS_BY_PACKAGES("searchRulesetsByPackages",
+        searchRulesetsByPackages_args._Fields.class, searchRulesetsByPackages_result._Fields.class),
+    SEARCH_RULESETS_BY_FACTS("searchRulesetsByFacts",
+        searchRulesetsByFacts_args._Fields.class, searchRulesetsByFacts_result._Fields.class),
+    SEARCH_RULESETS_BY_NAME_PATTERN("searchRulesetsByNamePattern",
+        searchRulesetsByNamePattern_args._Fields.class, searchRulesetsByNamePattern_result._Fields.class),
+    SEARCH_RULESET_BY_ID("searchRulesetById",
+        searchRulesetById_args._Fields.class, searchRulesetById_result._Fields.class),
+    GET_CONFIGURED_RULESETS_BY_EVENT_TYPE("getConfiguredRulesetsByEventType",
+        getConfiguredRulesetsByEventType_args._Fields.class, getConfiguredRulesetsByEventType_result._Fields.class),
+    GET_CONFIGURED_RULESETS("getConfiguredRulesets",
+        getConfiguredRulesets_args._Fields.class, getConfiguredRulesets_result._Fields.class),
+    GET_CONFIGURED_RULESETS_BY_CONTEXT_ID("getConfiguredRulesetsByContextId",
+        getConfiguredRulesetsByContextId_args._Fields.class, getConfiguredRulesetsByContextId_result._Fields.class),
+    GET_CONFIGURABLE_ACTIONS("getConfigurableActions",
+        getConfigurableActions_args._Fields.class, getConfigurableActions_result._Fields.class),
+    VALIDATE_EXPRESSION("validateExpression",
+        validateExpression_args._Fields.class, validateExpression_result._Fields.class),
+    GET_FILTER_TEMPLATE("getFilterTemplate",
+        getFilterTemplate_args._Fields.class, getFilterTemplate_result._Fields.class),
+    GET_AVAILABLE_FILTER_TYPES("getAvailableFilterTypes",
+        getAvailableFilterTypes_args._Fields.class, getAvailableFilterTypes_result._Fields.class),
+    RECONFIGURE_ORGANIZATION("reconfigureOrganization",
+        reconfigureOrganization_args._Fields.class, reconfigureOrganization_result._Fields.class);
+
+    private static final Map<String, Call> BY_METHOD_NAME = new HashMap<String, Call>();
+
+    static {
+      for (Call call : values()) {
+        BY_METHOD_NAME.put(call.methodName, call);
+      }
+    }
+
+    private final String methodName;
+    private final Class<? extends Enum<?>> argsFields;
+    private final Class<? extends Enum<?>> resultFields;
+    private final Enum<?> orgIdField;
+    private final Enum<?> endpointNameField;
+    private final Enum<?> requestIdField;
+    private final boolean declaresException;
+
+    Call(String methodName, Class<? extends Enum<?>> argsFields, Class<? extends Enum<?>> resultFields) {
+      this.methodName = methodName;
+      this.argsFields = argsFields;
+      this.resultFields = resultFields;
+      this.orgIdField = findField(argsFields, "ORG_ID");
+      this.endpointNameField = findField(argsFields, "ENDPOINT_NAME", "END_POINT_NAME");
+      this.requestIdField = findField(argsFields, "SERVER_REQ_ID", "REQUEST_ID");
+      this.declaresException = findField(resultFields, "EX") != null;
+    }
+
+    /** The call with this method name, spelled as in the struct class names, or null if none. */
+    public static Call forMethodName(String methodName) {
+      return BY_METHOD_NAME.get(methodName);
+    }
+
+    public String getMethodName() {
+      return methodName;
+    }
+
+    public Class<? extends Enum<?>> getArgsFields() {
+      return argsFields;
+    }
+
+    public Class<? extends Enum<?>> getResultFields() {
+      return resultFields;
+    }
+
+    /** The argument that holds the organisation id, or null if the call takes none. */
+    public Enum<?> orgIdField() {
+      return orgIdField;
+    }
+
+    /** The argument that holds the endpoint name, or null if the call takes none. */
+    public Enum<?> endpointNameField() {
+      return endpointNameField;
+    }
+
+    /** The argument that holds the request id, or null if the call takes none. */
+    public Enum<?> requestIdField() {
+      return requestIdField;
+    }
+
+    /** Whether the result struct has an EX field beside SUCCESS. */
+    public boolean declaresException() {
+      return declaresException;
+    }
+
+    /** The first constant that has one of the given names, or null if there is none. */
+    private static Enum<?> findField(Class<? extends Enum<?>> fields, String... names) {
+      for (Enum<?> field : fields.getEnumConstants()) {
+        for (String name : names) {
+          if (field.name().equals(name)) {
+            return field;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
